The ruler and protractor tests only press and lift a finger in place, so a screen that ignored a moving finger would still pass. Check that both readings keep up while the finger slides, since sliding is how people use these tools.

The ruler test sends a single ACTION_DOWN at y 100 and reads "10.0 mm / 1.00 cm". The protractor test sends ACTION_DOWN and then ACTION_UP at the same point for each arm before it reads "120.0°". Neither sends an ACTION_MOVE, so what the user sees during a slide is never checked. If a view reacted to the initial press and ignored everything until the next one, both tests would stay green.

I want to continue each existing scenario instead of writing separate tests, because the state they reach is the right starting point: the ruler already has a finger down, and the protractor's arms stand at 30° and 150°. The existing touch method takes any action, so nothing new is needed to send the moves. For the ruler I pick y 175. At 10 px per mm that is 17.5 mm, and the centimetre value 1.75 uses both printed decimals, which 1.00 does not really exercise. A ruler that ignored the move would still show "10.0 mm / 1.00 cm" and now fail.

For the protractor I press on the arm at 150° and move to 120° and then 90°, reading the label after every event. With the other arm left at 30°, the expected texts are "120.0°", "90.0°" and "60.0°". Checking only the end would miss a label that refreshes late, so the check sits inside the loop. Adding a double to the degree sign gives exactly one decimal for these whole values, which matches the label's format.

The path deliberately never crosses the other arm. At 90° the finger is 60° from the arm at 30° and only 30° from where the dragged arm last stood, so the result is the same whether the view holds on to the arm it grabbed or picks the nearer one on each event. What should happen when arms cross is a separate question, and I do not want to settle it here by accident. The finger is lifted at the end, and the last reading should remain, because a measurement that vanished on release would be of little use.

@@ -81,6 +81,9 @@
         // 10.0 mm at 10 px per mm is 100 px, the touch's y coordinate; the centimetre value is
         // that divided by ten, printed with two decimals.
         assertEquals("10.0 mm / 1.00 cm", text(activity, R.id.tv_length));
+        // The finger slides on without lifting, and the reading follows it: 175 px is 17.5 mm.
+        touch(activity.findViewById(R.id.ruler), MotionEvent.ACTION_MOVE, 50, 175);
+        assertEquals("17.5 mm / 1.75 cm", text(activity, R.id.tv_length));
     }
 
     @Test
@@ -118,6 +121,20 @@
             touch(protractor, MotionEvent.ACTION_UP, cx + r * (float) Math.cos(rad), cy - r * (float) Math.sin(rad));
         }
         assertEquals("120.0°", text(activity, R.id.tv_angle));
+
+        // The arm at 150° is picked up again and dragged to 90° while the other stays at 30°. The
+        // reading follows every step, and the path never comes nearer to the resting arm.
+        int action = MotionEvent.ACTION_DOWN;
+        for (double degrees : new double[]{150, 120, 90}) {
+            double rad = Math.toRadians(degrees);
+            touch(protractor, action, cx + r * (float) Math.cos(rad), cy - r * (float) Math.sin(rad));
+            // 120.0°, 90.0° and 60.0° in turn.
+            assertEquals((degrees - 30) + "°", text(activity, R.id.tv_angle));
+            action = MotionEvent.ACTION_MOVE;
+        }
+        // Lifting the finger straight above the centre, at 90°, leaves the last reading in place.
+        touch(protractor, MotionEvent.ACTION_UP, cx, cy - r);
+        assertEquals("60.0°", text(activity, R.id.tv_angle));
     }
 
     @Test
